The parcel record tests check field values but never whether a reader stops exactly at the end of the object it decodes. A reader that stops a few bytes short or runs past its object still passes, even though anything written after it would then be misread.

The coverage is also thin in other ways:
- Fields are always written in ascending order, and no test includes a field number the reader does not know.
- ServiceRequest arrays only ever hold a single element.
- Kind 3 is only tried with its flag set.
- DataHolder offsets are only tried with two windows.

The tests should cover all of these.

Today every decode in this test class ends with the created object. `roundTrip` writes a `ServiceRequest` with the static `MultiTypeCreator.writeToParcel`, rewinds, and returns whatever `new MultiTypeCreator(12).createFromParcel(p)` produces. The data position left behind in `p` is never looked at. The field-tagged cases go through `read` from ParcelRecordsTest, which probably also just hands back the object. So nothing shows whether the reader consumed exactly the bytes belonging to its object.

That matters for these decoders in particular. `ServiceRequest` objects, `Status` objects and `DataHolder` objects are nested inside other parcels. A reader that stops early or reads on would leave every following value shifted.

The cheapest way to pin this down is a known int written straight after the object. After decoding, that int has to be the next thing read.

I add a constant, `TRAILER`, with an arbitrary recognisable value. `roundTrip` writes it after `MultiTypeCreator.writeToParcel` and reads it back after `createFromParcel`. It asserts the value before returning the decoded request. The existing comment about the rewind stays true: writing the trailer still leaves the position at the end, and `setDataPosition(0)` still follows.

For the field-tagged objects I add a helper, `decodeFollowed`. It takes any `Parcelable.Creator<?>` and a `Parcelable`. It calls the parcelable's own `writeToParcel`, writes `TRAILER`, rewinds, decodes, checks the trailer and returns the result with an unchecked cast.

I pass it the `Parcelable` that `obj(...)` returns. The existing code already hands that value to `writeParcelable` as a nested object, so its `writeToParcel` writes exactly the tagged fields. `ApiFeature` instances can go in as they are, since `ApiFeature.CREATOR` exists and the class already travels in parcelable arrays. This needs `android.os.Parcelable` imported.

I considered changing `read` itself. It lives in another test class and other tests likely depend on it, so a local helper is the safer place for the stricter check.

For `Status`, the current case writes fields 1, 2 and 4 in ascending order. It only proves that the reader can step over a missing field 3. A second decode will write the same values in reverse order: field 4 (the nested outcome), then an unknown field 99 holding 5, then field 2 "late", then field 1 holding 8.

A tagged reader should look fields up by number and skip numbers it does not know. So the expectations stay 8, "late" and a non-null `outcome`, and the trailer must still follow. A reader that stopped at the first unknown header, or that assumed ascending order, would fail here.

For `ApiFeature`, only the default is tested: with no field 3, `versionCode` is -1. I add a full round trip through `decodeFollowed(ApiFeature.CREATOR, new ApiFeature("g", 3, 9))` and expect "g 3 9" from name, version and versionCode.

I deliberately write it with the class's own writer rather than `putInt`. Field 3 may well be a long, and a hand-written int header would then be the wrong size.

Kind 3 is the one layout without field headers: a plain parcelable followed by a raw int. I add the trailer after the `2`, so the case also proves the reader takes exactly those two values. I add a second parcel with `0` in the int's place and expect `flag` false, while `pendingIntent` still equals the original.

I do not test other int values. The existing comment only ties 2 to "flag set", and 0 is the one value that reads as clear under any plausible mapping.

`ServiceRequest` arrays only ever carry one element each. A new test builds a request with three scopes ("a" 1, "b" 2, "c" 3), two features ("f" 1 10, "g" 2 20), and three `apiFeatures` with a null in the middle. It checks the lengths, the order of each array, and that the null keeps index 1.

Everything else in that request, apart from the three leading ints and "pkg", is null, false or 0. That combination is already covered by the second half of `serviceRequestRoundTrips`, so I assert nothing more about those fields.

For `DataHolder`, the body of the existing test becomes a helper, `holder(CursorWindow...)`. It writes the column names by hand between `writeHeader` and `finishHeader`, the windows as field 2, and version 1 as field 1000, then decodes through `decodeFollowed` with kind 4. With the trailer check on top, the existing test is strictly tighter, not looser.

It keeps its assertions: version 1, "name" mapped to 1, offsets {0, 10}. It also gains a check that "id" is present and mapped to 0. Without `containsKey`, `getInt` would return 0 for a missing key and prove nothing.

A new test covers the other window shapes. A single window of 7 rows should give offsets {0}.

Windows (0, 3), (3, 0), (3, 4) should give {0, 3, 3]: the empty middle window takes no rows, so the third begins where the second does.

Windows (0, 4), (4, 6), (10, 5) should give {0, 4, 10}. With today's tests only a two-window case exists. Its second offset is 10 however the reader combines row counts and start positions, so a wrong accumulation past the second window goes unnoticed.

The shadow only carries the row count, and I leave it that way. `CursorWindow` probably writes its own start position in Java before calling `nativeWriteToParcel`, so start positions likely survive anyway. I build every window with a start position equal to the rows before it. Then a reader that sums row counts and one that also corrects by start position give the same offsets, and the test pins the intended result without depending on that detail.

Two comments need mending. The shadow comment speaks of "the DataHolder test" in the singular. The file header says the raw parcels are decoded with `read`. Both are updated, and the header now also mentions the trailer check done in `roundTrip` and `decodeFollowed`.

One edge case is the lambda parameter `p` in the new `Status` case. It shares its name with the `Parcel p` declared later in `smallerKinds`. That is already how the method is written, and it compiles because the local's scope starts at its declaration.

No production behaviour changes. All the additions are assertions on what the decoders already do, plus the kind 3 clear-flag case and the multi-element arrays. Every earlier check is kept.

@@ -3,7 +3,9 @@
  * survive and which defaults fill the gaps. roundTrip writes a ServiceRequest with the static
  * MultiTypeCreator.writeToParcel and reads it back as kind 12. The other tests build raw
  * field-tagged parcels with obj and putInt from ParcelRecordsTest and with the SafeParcelWriter
- * helpers, then decode them with read. The ParcelledWindow shadow lets a DataHolder's
+ * helpers, then decode them with read or with decodeFollowed. decodeFollowed and roundTrip write a
+ * trailing int after the object and check that the reader stops right before it, so a reader that
+ * consumes too little or too much fails. The ParcelledWindow shadow lets a DataHolder's
  * CursorWindows cross a parcel: it writes only a row count and, on reading, rebuilds an empty
  * two-column window with that many rows.
  */
@@ -23,6 +25,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -44,14 +47,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRecordsTest {
+    /**
+     * Written straight after the object under test. Reading it back right after the object shows
+     * that the reader stopped exactly at the object's end, neither short of it nor past it.
+     */
+    private static final int TRAILER = 0x7E57AB1E;
+
     private static ServiceRequest roundTrip(ServiceRequest request) {
         Parcel p = Parcel.obtain();
         MultiTypeCreator.writeToParcel(request, p, 0);
+        p.writeInt(TRAILER);
         // Writing leaves the position at the end of the data, so without this rewind the reader
         // would start past everything that was written.
         p.setDataPosition(0);
         // The creator is built for kind 12, and the test casts its result to ServiceRequest.
-        return (ServiceRequest) new MultiTypeCreator(12).createFromParcel(p);
+        ServiceRequest out = (ServiceRequest) new MultiTypeCreator(12).createFromParcel(p);
+        assertEquals(TRAILER, p.readInt());
+        return out;
+    }
+
+    /**
+     * Writes one object followed by TRAILER, decodes it with the given creator and checks that
+     * TRAILER is the next value in the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeFollowed(Parcelable.Creator<?> creator, Parcelable written) {
+        Parcel p = Parcel.obtain();
+        written.writeToParcel(p, 0);
+        p.writeInt(TRAILER);
+        p.setDataPosition(0);
+        T out = (T) creator.createFromParcel(p);
+        assertEquals(TRAILER, p.readInt());
+        return out;
     }
 
     @Test
@@ -92,6 +119,27 @@
     }
 
     @Test
+    public void serviceRequestKeepsArrayOrder() {
+        // Several elements per array, so a reader that kept only the first one or reordered them
+        // fails; the null in the middle of apiFeatures must keep its place.
+        ServiceRequest out = roundTrip(new ServiceRequest(6, 1, 2, "pkg", null,
+                new Scope[] {new Scope("a", 1), new Scope("b", 2), new Scope("c", 3)}, null, null,
+                new ApiFeature[] {new ApiFeature("f", 1, 10), new ApiFeature("g", 2, 20)},
+                new ApiFeature[] {new ApiFeature("h", 3, 30), null, new ApiFeature("i", 4, 40)}, false, 0, false, null));
+        assertEquals(3, out.scopes.length);
+        assertEquals("a 1 b 2 c 3", out.scopes[0].name + " " + out.scopes[0].version + " " + out.scopes[1].name + " "
+                + out.scopes[1].version + " " + out.scopes[2].name + " " + out.scopes[2].version);
+        assertEquals(2, out.features.length);
+        assertEquals("f 1 10 g 2 20", out.features[0].name + " " + out.features[0].version + " "
+                + out.features[0].versionCode + " " + out.features[1].name + " " + out.features[1].version + " "
+                + out.features[1].versionCode);
+        assertEquals(3, out.apiFeatures.length);
+        assertEquals("h 30", out.apiFeatures[0].name + " " + out.apiFeatures[0].versionCode);
+        assertNull(out.apiFeatures[1]);
+        assertEquals("i 40", out.apiFeatures[2].name + " " + out.apiFeatures[2].versionCode);
+    }
+
+    @Test
     public void smallerKinds() {
         // Kind 2 decodes to Status. Fields 1, 2 and 4 are written and 3 is skipped, so the reader
         // must step over the gap to reach the nested object in field 4, which becomes outcome.
@@ -103,9 +151,24 @@
         assertEquals(8, status.statusCode);
         assertEquals("late", status.message);
         assertNotNull(status.outcome);
+        // The same fields in reverse order, with an unknown field 99 among them: the reader looks
+        // fields up by number, so order does not matter, and it must skip what it does not know
+        // instead of failing or stopping early.
+        status = decodeFollowed(new MultiTypeCreator(2), obj(p -> {
+            writeParcelable(p, 4, obj(q -> putInt(q, 1, 2)), 0);
+            putInt(p, 99, 5);
+            writeString(p, 2, "late");
+            putInt(p, 1, 8);
+        }));
+        assertEquals(8, status.statusCode);
+        assertEquals("late", status.message);
+        assertNotNull(status.outcome);
         // No field 3: versionCode stays -1.
         ApiFeature feature = read(ApiFeature.CREATOR, obj(p -> writeString(p, 1, "f")));
         assertEquals(-1, feature.versionCode);
+        // Written by ApiFeature itself, every field comes back and the reader stops at its end.
+        feature = decodeFollowed(ApiFeature.CREATOR, new ApiFeature("g", 3, 9));
+        assertEquals("g 3 9", feature.name + " " + feature.version + " " + feature.versionCode);
 
         // FLAG_IMMUTABLE is passed because recent Android versions refuse a PendingIntent that
         // states neither mutability flag.
@@ -116,12 +179,24 @@
         // in that order, and the 2 written here reads back as flag set.
         p.writeParcelable(intent, 0);
         p.writeInt(2);
+        p.writeInt(TRAILER);
         p.setDataPosition(0);
         // Kind 3 is read straight from the parcel, without the obj or read helpers, because its
         // layout has no field headers.
         IntentResultImpl result = (IntentResultImpl) new MultiTypeCreator(3).createFromParcel(p);
         assertEquals(intent, result.pendingIntent);
         assertTrue(result.flag);
+        // Exactly the parcelable and the int are consumed, nothing after them.
+        assertEquals(TRAILER, p.readInt());
+
+        // A 0 in the same place reads back as flag clear, with the intent unchanged.
+        p = Parcel.obtain();
+        p.writeParcelable(intent, 0);
+        p.writeInt(0);
+        p.setDataPosition(0);
+        result = (IntentResultImpl) new MultiTypeCreator(3).createFromParcel(p);
+        assertEquals(intent, result.pendingIntent);
+        assertFalse(result.flag);
     }
 
     /**
@@ -152,7 +227,7 @@
         @Implementation
         protected static void nativeWriteToParcel(long window, Parcel p) {
             // Only the row count is written. Column count and cell contents are lost, which is
-            // enough for the DataHolder test because it checks only names and row offsets.
+            // enough for the DataHolder tests because they check only names and row offsets.
             p.writeInt((int) call("nativeGetNumRows", from(long.class, window)));
         }
 
@@ -171,24 +246,44 @@
         }
     }
 
-    @Test
-    @Config(shadows = ParcelledWindow.class)
-    public void dataHolderMapsColumnsAndWindowOffsets() {
-        // Kind 4 decodes to DataHolder. Field 1, the column names, is written by hand between
-        // writeHeader and finishHeader, field 2 holds the windows, and field 1000 holds version 1.
-        DataHolder holder = read(new MultiTypeCreator(4), obj(p -> {
+    /**
+     * Decodes kind 4, which is DataHolder, with columns "id" and "name" and the given windows.
+     * Field 1, the column names, is written by hand between writeHeader and finishHeader, field 2
+     * holds the windows, and field 1000 holds version 1.
+     */
+    private static DataHolder holder(CursorWindow... windows) {
+        return decodeFollowed(new MultiTypeCreator(4), obj(p -> {
             int header = writeHeader(p, 1);
             p.writeStringArray(new String[] {"id", "name"});
             finishHeader(p, header);
-            writeParcelableArray(p, 2, new CursorWindow[] {window(0, 10), window(10, 5)}, 0);
+            writeParcelableArray(p, 2, windows, 0);
             putInt(p, 1000, 1);
         }));
+    }
+
+    @Test
+    @Config(shadows = ParcelledWindow.class)
+    public void dataHolderMapsColumnsAndWindowOffsets() {
+        DataHolder holder = holder(window(0, 10), window(10, 5));
         assertEquals(1, holder.version);
-        // columnBundle maps each column name to its index, and "name" is the second column, so it
-        // gets 1.
+        // columnBundle maps each column name to its index: "id" is the first column, so it gets 0,
+        // and "name" is the second, so it gets 1.
+        assertTrue(holder.columnBundle.containsKey("id"));
+        assertEquals(0, holder.columnBundle.getInt("id"));
         assertEquals(1, holder.columnBundle.getInt("name"));
         // Offsets are where each window begins in the combined rows: 0 for the first, then 10
         // because the first window holds 10 rows.
         assertArrayEquals(new int[] {0, 10}, holder.windowRowOffsets);
     }
+
+    @Test
+    @Config(shadows = ParcelledWindow.class)
+    public void dataHolderOffsetsCoverSingleEmptyAndLongerWindowLists() {
+        // A single window begins at 0.
+        assertArrayEquals(new int[] {0}, holder(window(0, 7)).windowRowOffsets);
+        // A window without rows takes no room, so the window after it begins at the same offset.
+        assertArrayEquals(new int[] {0, 3, 3}, holder(window(0, 3), window(3, 0), window(3, 4)).windowRowOffsets);
+        // Each window begins where the rows of all windows before it end, not only the first one.
+        assertArrayEquals(new int[] {0, 4, 10}, holder(window(0, 4), window(4, 6), window(10, 5)).windowRowOffsets);
+    }
 }
